Phone sign-in behaves differently depending on where it is chosen on the login screen. Tapping its icon opens the phone binding screen, but choosing the same type in the "more options" dialog sends it down the third-party authorization route. Neither way leaves an analytics event, so phone sign-ins cannot be counted beside the other methods. Choosing phone in the dialog should open the same screen as the icon, and a phone login that starts from either place should be recorded as login_phone. All other sign-in types must keep working as they do now.

The screen has two places where a user picks an auth type: the row of icons and the dialog behind moreOptions. Both wait for checkAgreement, and both finish by calling trackEvent with the chosen type. What happens in between is written out twice, and the two versions disagree. The icon grid has a when with a branch for -1, a branch for 7 and an else. The dialog has a plain if that knows only -1 and sends everything else to ShareAuthManager.authorize.

So the cause of the gap is simply that type 7 was handled in one copy and not in the other. The comment above the dialog listener even says so. From the user's side it makes no sense: phone login is the same choice wherever it is tapped, and it should lead to the same screen. What authorize does with a phone option has to be checked elsewhere, but it is probably not a useful path, since the grid goes out of its way to avoid it.

The second half of the need sits in trackEvent. Its when has no branch for 7, and the comment on it names 7 as a type that records nothing. Even the working path, the icon, therefore leaves no trace. If I make the dialog open phone binding and stop there, there is still no way to tell whether anybody uses it. The two belong together, because a login method offered in both places should also be counted in both.

The smallest fix would be to turn the dialog's if into a copy of the grid's when. I don't want that, because duplicated dispatch is exactly how the two drifted apart. I prefer one private function, startAuthTypeLogin, that owns the choice between the mail page, phone binding and third-party authorization and then records the event. The dialog and the grid each call it, and a later special case has only one place to go.

The shape of that function needs some care. The dialog hands over option and the grid hands over item, and authorize takes the whole object rather than its type number. I would rather not tie the helper to a particular option class when all it decides on is authType, which trackEvent already accepts as an Int. So it takes the number plus a lambda for the third-party case. Each caller keeps its own authorize call, with the same arguments as today, inside that lambda, and the lambda runs only when the type is neither mail nor phone.

Take a dialog option whose authType is 7. Today the comparison with -1 is false, so authorize is called with that option, and then trackEvent(7) matches nothing and records nothing. With the shared function the phone branch is taken, showThirdLoginPhoneBinding runs on the host activity, authorize is never touched, and trackEvent(7) records login_phone. The same type tapped in the grid opens phone binding today without an event; afterwards it opens the same screen and records the same event.

For contrast, take authType 3 from the dialog. Today it goes to authorize and then to trackEvent(3), which has its own branch. Under the new lines it falls to the else, the lambda makes the identical authorize call, and trackEvent(3) follows. Type -1 likewise still casts activity to LoginActivity, shows the login page and records login_mail. The order also stays the same: the login step is started first and the event comes after it, so a step that throws is still not recorded.

The edge case worth thinking about is a missing baseCompatActivity. The grid currently uses a safe call for phone, so a tap without a host quietly does nothing, and trackEvent(7) then happens to be harmless because it has no branch. Once that branch exists, the same sequence would count a login that never opened. The phone branch therefore returns early when there is no host, and only a phone login that really starts is recorded.

That also changes the dialog slightly when the host is absent. Today a phone choice there reaches baseCompatActivity!! and would throw. With the shared function it does nothing, as the icon does. For the third-party types the !! stays in both lambdas, so they fail just as they do now. I see no reason to alter that here, since the request is about phone login only.

The numbers -1 and 7 now matter in both the dispatch and the tracking, so I give those two names in a private companion object: AUTH_TYPE_MAIL and AUTH_TYPE_PHONE. The remaining types are used only as labels in the trackEvent list, where each stands right beside its event name, and renaming them would widen the work without helping. The event is called login_phone because the neighbouring login_mail sets that pattern. Whether the analytics side wants new names registered beforehand still has to be checked.

trackEvent is public, so anything else that calls it with 7 will start producing an event where it had none. That follows from the request, and its signature is unchanged. Its comment has to stop citing 7 as a silent type, and the remark about the dialog lacking a special case has to go as well. The overview at the top of the file should also say that the two entry points share one path, because that is what the next person adding a type needs to know.

A test should pin down the type 7 path from both entry points: phone binding opens once, authorize is not called, and exactly one login_phone event is recorded. A second case should use a null host and expect neither a screen nor an event. A third should pick an ordinary third-party type from the dialog and check that authorize receives that same option and that its event follows. Finally, with the agreement not accepted, a phone choice in the dialog should start nothing, since the new call still sits inside checkAgreement.

@@ -5,7 +5,8 @@
  * sends an intent to that app and receives a code back through activityForResult, which then hands
  * the code to the view model. initView builds the terms and warning texts, decides whether the
  * companion button is visible, then wires listeners and the icon grid. trackEvent records an
- * analytics event for each chosen auth type.
+ * analytics event for each chosen auth type. The icons and the dialog both hand the chosen type to
+ * startAuthTypeLogin, so every type, phone login included, works the same from either place.
  */
 package com.obvitec.kaiwa.ui.fragment
 
@@ -50,6 +51,18 @@
 import app.toast.ToastUtils2
 
 class MojiKaiwaSubsetLoginFragment : BaseLoginPlatformFragment() {
+    private companion object {
+        /**
+         * Mail login, which is the login page of the host LoginActivity, not a third party.
+         */
+        const val AUTH_TYPE_MAIL = -1
+
+        /**
+         * Phone login, which opens the phone binding screen, not a third party.
+         */
+        const val AUTH_TYPE_PHONE = 7
+    }
+
     /**
      * Set in onCreateView, so initView, initListener and loadTheme may only run after it.
      */
@@ -68,20 +81,13 @@
 
     private fun initListener() {
         // The dialog's optionView is made invisible before showing, and the picked option is
-        // handled the same way as the icon grid, except that it has no special case for type 7.
+        // handled by startAuthTypeLogin, exactly as a tap in the icon grid is.
         binding.moreOptions.setOnClickListener {
             AccountOptionsDialog(it.context) { option ->
                 checkAgreement(binding.agreementCheckBox, binding.agreementView) {
-                    // Type -1 returns to the host LoginActivity's login page; the cast fails if
-                    // the host is any other activity.
-                    if (option.authType == -1) {
-                        (activity as LoginActivity).showLoginPage()
-                    } else {
+                    startAuthTypeLogin(option.authType) {
                         ShareAuthManager.authorize(baseCompatActivity!!, option, viewModel.getAuthorizeListener())
                     }
-                    // Tracking runs only after the agreement check passes and the login step has
-                    // been started.
-                    trackEvent(option.authType)
                 }
             }.apply { optionView?.visibility = View.INVISIBLE }.show()
         }
@@ -128,6 +134,28 @@
         }
     }
 
+    /**
+     * Starts the login step for authType and then records its event. The icon grid and the more
+     * options dialog both come here once the agreement check has passed. Types without a screen of
+     * their own are left to authorize, which the caller supplies with its chosen option.
+     */
+    private fun startAuthTypeLogin(authType: Int, authorize: () -> Unit) {
+        when (authType) {
+            // Returns to the host LoginActivity's login page; the cast fails if the host is any
+            // other activity.
+            AUTH_TYPE_MAIL -> (activity as LoginActivity).showLoginPage()
+
+            // Without a host activity nothing opens, so nothing is recorded either.
+            AUTH_TYPE_PHONE -> {
+                val host = baseCompatActivity ?: return
+                host.showThirdLoginPhoneBinding()
+            }
+
+            else -> authorize()
+        }
+        trackEvent(authType)
+    }
+
     private fun initThirdLoginPlatformImg(view: RecyclerView) {
         // The grid's span count equals the number of options, so every icon sits in one row. For
         // example, 4 options give 4 columns.
@@ -138,14 +166,9 @@
         val adapter = ListDivider().apply {
             register(Int::class.javaObjectType, IconAdapter { item ->
                 checkAgreement(binding.agreementCheckBox, binding.agreementView) {
-                    // Type 7 opens phone binding only when baseCompatActivity is non-null;
-                    // otherwise the tap does nothing.
-                    when (item.authType) {
-                        -1 -> (activity as LoginActivity).showLoginPage()
-                        7 -> baseCompatActivity?.let { it.showThirdLoginPhoneBinding() }
-                        else -> ShareAuthManager.authorize(baseCompatActivity!!, item, viewModel.getAuthorizeListener())
+                    startAuthTypeLogin(item.authType) {
+                        ShareAuthManager.authorize(baseCompatActivity!!, item, viewModel.getAuthorizeListener())
                     }
-                    trackEvent(item.authType)
                 }
             })
             items = iconOptions
@@ -215,13 +238,19 @@
     }
 
     /**
-     * Auth types with no branch here, such as 7, record no event.
+     * Auth types with no branch here record no event. Phone login records the same event whether
+     * it was chosen in the icon grid or in the more options dialog.
      */
     fun trackEvent(authType: Int) {
         when (authType) {
-            -1 -> ScreenTracker.trackPageEvent(
+            AUTH_TYPE_MAIL -> ScreenTracker.trackPageEvent(
                 this,
                 "login_mail"
+            )
+
+            AUTH_TYPE_PHONE -> ScreenTracker.trackPageEvent(
+                this,
+                "login_phone"
             )
 
             3 -> ScreenTracker.trackPageEvent(
